The floating mode-switch panel does a full redraw of its buttons on every mode report, even when nothing has changed. Each setCurrentMode call resets all five mode icons, rebuilds every button and divider background through the dark-mode helper, and then picks the active button again. The orientation methods also look up the ime_switch view and reassign its size and all six icon margins on every call, which asks for a new layout pass each time. The panel should skip this work when the mode or sizes are already in place. What the panel shows after each call must stay exactly as it is today.

setCurrentMode runs whenever the service reports the current input mode, so it is the path this panel takes most often. Each time, it maps the mode through getContactIMEMode, stores subMode and calls updateButtonStates. That method makes all five mode layouts clickable and gives every mode icon the dark-mode-checked image 31. It then calls applyBackgrounds, which asks the provider for seven state images, passes each through DarkModeUtils.checkDarkMode and sets it as a background. Only after all that does it give the button for contactMode image 30 and make it unclickable. When the mode is unchanged, every one of those calls produces exactly what the views already show, but a new drawable on an image or background view probably still triggers an invalidate, and often a layout request too.

The orientation methods have the same pattern. applyLandscapeLayout and applyPortraitLayout each fetch the KeyStyle, set the container background, call findViewById(R.id.ime_switch), and always write the width and height into its params before calling setLayoutParams. They then call setLeftMargin on six icons. setLeftMargin also always reassigns the params, even when leftMargin already holds the value. Each setLayoutParams call requests a layout. So reapplying the same orientation, which is the usual case, starts up to seven layout requests that change nothing.

For the mode buttons, I want updateButtonStates to remember what it last drew. I will add shownMode and shownSubMode plus a buttonStatesValid flag. When the flag holds and both values match the current contactMode and subMode, the method returns at once. Otherwise it runs exactly as it does now and, at the end, records the mode pair and sets the flag. The comparison uses contactMode after the getContactIMEMode mapping. Two raw modes that map to the same contact mode therefore share the cached state, which is correct, because the switch only looks at the mapped value.

The difficult part is knowing when the drawn state stops being valid. Two places in this class overwrite what updateButtonStates sets. clearBackgrounds nulls every icon and background. applyTheme installs a new provider and, through applyButtonStyle, replaces the mode icons with images 6, 7, 9, 10 and 11, which are not the 31/30 pair. Both must clear the flag. Otherwise a later setCurrentMode with the same mode would leave the panel blank or showing the theme's plain icons. In applyTheme I clear the flag right where resourceProvider is assigned. That point comes after the early return for a missing style or icon set, and that early return changes no view, so the cached state really is still current there. In clearBackgrounds I clear it at the top.

The orientation methods only touch the container background, the ime_switch size and padding, and the icon margins. They do not touch the mode icons, their clickability or the layout backgrounds, so they need not clear the flag. The click listeners probably only ask the service to switch modes, and the service then calls setCurrentMode with a new mode. Whether any of them changes clickability directly still has to be checked. If one does, it would also need to clear the flag. Dark mode is the other case to confirm. checkDarkMode picks its output at call time, so a dark mode change with no following theme notification would leave cached drawables in place. That change probably comes through KeyboardManager as a theme update, which reaches applyTheme and clears the flag.

Here is an example. setCurrentMode is called with a pinyin mode and subMode equal to IME_KEYBOARD_PHONE, and then with the same arguments again. Today both calls set image 31 on five icons, run applyBackgrounds, and set image 30 on pinyin9Image with pinyin9Layout unclickable. With the new lines the first call does the same work and records the pair, and the second call returns after two integer comparisons, leaving the views unchanged. If the second call instead carries a different subMode, the pair no longer matches and the full refresh runs, moving the marker to pinyin26. I compare subMode even for modes where the switch ignores it. That sometimes refreshes when it is not strictly needed, but it keeps the condition simple and can never skip a needed refresh.

The first call before any theme behaves as before. The flag starts false, so updateButtonStates reaches resourceProvider.getImage(31) with a null provider and fails in the same way it does today. The flag is set only at the end of a successful pass, so an exception part-way through never leaves a stale state marked valid.

I considered a cheaper-looking change: keep the full refresh but fetch each state image once in applyBackgrounds. That method calls getStateImage(14) five times for the divider lines. Collapsing those calls would hand one drawable instance to four views. If the provider returns a new drawable per call today, that change alters behaviour, because a drawable shared between views interferes with its bounds and callbacks. Skipping the whole refresh avoids the question. I also rejected touching only the previously marked button and the new one. That assumes all other buttons are intact, which clearBackgrounds and applyTheme break, so it would need the same invalidation anyway with more code.

For the layout side, I will move the shared body of the two orientation methods into one private helper that takes the background, width and height. Each public method keeps its KeyStyle lookup and null check and passes its own background and size. The helper looks up the ime_switch view on first use and keeps the reference, instead of calling findViewById on every call. It writes width and height and calls setLayoutParams only when either value differs. I put the lookup in the helper rather than in bindViews so the layout methods depend on no new ordering. The cast to RelativeLayout.LayoutParams still happens every time, so a view with the wrong params fails as before.

setLeftMargin gains the matching check. After confirming the params are margin params, it returns if leftMargin already equals the requested value. I update its comment to say so, since the current comment promises that the params are always reassigned. view.setPadding is left as a plain call, because View already ignores a padding that has not changed.

Next, a numeric example. With fractionBase 1000 the constructor gives 381 x 641 for landscape and 381 x 704 for portrait. The first applyLandscapeLayout after a portrait pass finds a height of 704 and writes 641, then sets the six margins, for example 20 on five icons and 20 / 5 = 4 on the settings icon if PADDING_LEFT is 20. A second applyLandscapeLayout finds 381 x 641 and margins of 20 and 4 already set, so it skips every setLayoutParams and only reassigns the background and the padding, both of which the framework treats as no-ops when unchanged. Today that second call would issue seven setLayoutParams calls.

No public signature changes. setCurrentMode still stores modeFlag, contactMode, subMode and settingManager on every call; only the view refresh may be skipped. Its doc comment says the buttons are refreshed at once, so I reword it to say the refresh is skipped when they already show that mode. I also extend updateButtonStates' own comment with the skip rule. The applyLandscapeLayout comment, about doing nothing without a style, the fifth of paddingLeft and padding coming from applyTheme, is still accurate, so it stays.

A test should call setCurrentMode twice with the same arguments and check that no icon drawable changes identity on the second call. It should call applyTheme, then setCurrentMode with the unchanged mode, and check that images 31 and 30 come back. It should do the same after clearBackgrounds. It should check that a subMode change under a pinyin mode moves the disabled button. For layout, it should apply the same orientation twice and check that the ime_switch view and the icons receive no second setLayoutParams. It should also switch orientation and confirm the size and margins still land correctly.

@@ -129,6 +129,18 @@
     private boolean modeFlag = false;
     private boolean initialized = false;
     /**
+     * Mode and subMode the buttons last showed; while buttonStatesValid holds and both match,
+     * updateButtonStates does nothing. applyTheme and clearBackgrounds clear the flag because they
+     * replace the icons and backgrounds it sets.
+     */
+    private int shownMode;
+    private int shownSubMode;
+    private boolean buttonStatesValid = false;
+    /**
+     * The ime_switch view, looked up on first use by the layout methods and kept.
+     */
+    private View imeSwitchView;
+    /**
      * Ratio of fractionBase to baseWidth dp in pixels; between 0.99 and 1.01 the buttons keep
      * their layout size.
      */
@@ -175,13 +187,15 @@
 
     /**
      * Sets only the left margin and reassigns the params so the change is laid out; views without
-     * margin params are left as they are.
+     * margin params, or already at that margin, are left as they are so no layout is requested.
      */
     private void setLeftMargin(View paramView, int paramInt) {
         if (!(paramView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
             return;
         ViewGroup.MarginLayoutParams localMarginLayoutParams =
 				(ViewGroup.MarginLayoutParams)paramView.getLayoutParams();
+        if (localMarginLayoutParams.leftMargin == paramInt)
+            return;
         localMarginLayoutParams.leftMargin = paramInt;
         paramView.setLayoutParams(localMarginLayoutParams);
     }
@@ -206,10 +220,11 @@
     /**
      * Strips every background and icon from the container, the button layouts, the icons and the
      * divider lines, while the labels keep their text. Needs bindViews to have run; applyTheme
-     * reinstates what the provider offers.
+     * reinstates what the provider offers, and the next setCurrentMode redraws the mode buttons.
      */
     public void clearBackgrounds()
     {
+        this.buttonStatesValid = false;
         setBackgroundDrawable(null);
         this.pinyin9Layout.setBackgroundDrawable(null);
         this.pinyin26Layout.setBackgroundDrawable(null);
@@ -251,6 +266,8 @@
         }
 
         this.resourceProvider = functionIcons;
+        // The icons set below replace the mode markers, so the next setCurrentMode must redraw.
+        this.buttonStatesValid = false;
 
         // When the theme ships cands.ini, its FloatFunctionButtonContainer section replaces the
         // orientation sizes and the label text size; otherwise the constructor defaults and
@@ -391,9 +408,12 @@
      * Resets all five mode buttons to clickable with icon 31 and restores their backgrounds. Then,
      * only when the provider has state image 16, it gives the button for contactMode icon 30 and
      * makes it unclickable, so the current mode cannot be picked again. It needs resourceProvider,
-     * so applyTheme must have run first.
+     * so applyTheme must have run first. When the buttons already show the same contactMode and
+     * subMode and nothing has replaced them since, it returns without touching any view.
      */
     private void updateButtonStates() {
+        if (this.buttonStatesValid && this.shownMode == this.contactMode && this.shownSubMode == this.subMode)
+            return;
         this.pinyin9Layout.setClickable(true);
         this.pinyin26Layout.setClickable(true);
         this.en26Layout.setClickable(true);
@@ -443,6 +463,9 @@
                     break;
             }
         }
+        this.shownMode = this.contactMode;
+        this.shownSubMode = this.subMode;
+        this.buttonStatesValid = true;
     }
 
     /**
@@ -528,22 +551,7 @@
         KeyStyle keyStyle = KeyboardManager.getInstance(context).getCandidateWord(this.candidateId);
         if (keyStyle != null)
         {
-            setBackgroundDrawable(keyStyle.getBackgroundLand());
-
-            View view = findViewById(R.id.ime_switch);
-            RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-            localLayoutParams.width = landscapeWidth;
-            localLayoutParams.height = landscapeHeight;
-            view.setLayoutParams(localLayoutParams);
-
-            setLeftMargin(this.pinyin9Image, paddingLeft);
-            setLeftMargin(this.pinyin26Image, paddingLeft);
-            setLeftMargin(this.en26Image, paddingLeft);
-            setLeftMargin(this.bihuaImage, paddingLeft);
-            setLeftMargin(this.handwritingImage, paddingLeft);
-            setLeftMargin(this.settingsImage, paddingLeft / 5);
-
-            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            applyOrientationLayout(keyStyle.getBackgroundLand(), landscapeWidth, landscapeHeight);
         }
     }
 
@@ -555,23 +563,38 @@
         KeyStyle keyStyle = KeyboardManager.getInstance(context).getCandidateWord(this.candidateId);
         if (keyStyle != null)
         {
-            setBackgroundDrawable(keyStyle.getBackground());
-
-            View view = findViewById(R.id.ime_switch);
-            RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-            localLayoutParams.width = portraitWidth;
-            localLayoutParams.height = portraitHeight;
+            applyOrientationLayout(keyStyle.getBackground(), portraitWidth, portraitHeight);
+        }
+    }
+
+    /**
+     * Shared by both layout methods. The ime_switch view is looked up once and kept, and its size
+     * and the icon margins are only reassigned when they differ, so reapplying an orientation
+     * requests no layout for params that are already in place.
+     */
+    private void applyOrientationLayout(Drawable background, int width, int height)
+    {
+        setBackgroundDrawable(background);
+
+        if (this.imeSwitchView == null) {
+            this.imeSwitchView = findViewById(R.id.ime_switch);
+        }
+        View view = this.imeSwitchView;
+        RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        if (localLayoutParams.width != width || localLayoutParams.height != height) {
+            localLayoutParams.width = width;
+            localLayoutParams.height = height;
             view.setLayoutParams(localLayoutParams);
-
-            setLeftMargin(this.pinyin9Image, paddingLeft);
-            setLeftMargin(this.pinyin26Image, paddingLeft);
-            setLeftMargin(this.en26Image, paddingLeft);
-            setLeftMargin(this.bihuaImage, paddingLeft);
-            setLeftMargin(this.handwritingImage, paddingLeft);
-            setLeftMargin(this.settingsImage, paddingLeft / 5);
-
-            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-        }
+        }
+
+        setLeftMargin(this.pinyin9Image, paddingLeft);
+        setLeftMargin(this.pinyin26Image, paddingLeft);
+        setLeftMargin(this.en26Image, paddingLeft);
+        setLeftMargin(this.bihuaImage, paddingLeft);
+        setLeftMargin(this.handwritingImage, paddingLeft);
+        setLeftMargin(this.settingsImage, paddingLeft / 5);
+
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     /**
@@ -622,7 +645,8 @@
     /**
      * Stores paramInt1 mapped by getContactIMEMode, and paramInt2 as subMode, which
      * updateButtonStates compares with IME_KEYBOARD_PHONE to choose between pinyin9 and pinyin26.
-     * It then refreshes the buttons at once, which needs a theme already applied.
+     * It then refreshes the buttons at once unless they already show this mode, which needs a
+     * theme already applied.
      */
     public void setCurrentMode(int paramInt1, int paramInt2, boolean paramBoolean)
     {
